The activation result screen treats every failure alike: the pay button closes it. A camera refusal, or a failed query after a passed face check, therefore sends the user back to start again. If the system recreates the screen, it forgets everything and opens a new face check, even after a successful activation, and the seal lists are then not told to refresh.

The pay button should repeat only the part that failed, and still lead back after a failed face check. A recreated screen should show its finished result again, or carry on without repeating a passed face check.

The run on this screen has three parts: the camera permission, the face check, and the query to the server through checkState. Each can end in onFailure, and onFailure gets only a message. Nothing records which part ended the run, so the click handler for bt_pay can do just one thing, which is finish(). That suits one of the three cases and wastes the user's effort in the other two.

The query case is the most annoying one. By the time checkState is called the errorCode was 0, so the user has already held the phone up and passed. If the query then fails for a passing reason, the only offer is to go back and do the whole face check again. The camera case is milder, but there the bean has not even been used yet, so asking for the permission again in place is enough.

The face check itself is different. The parameters come from the previous screen in key_facesign, and a login or verify that has failed with them probably needs a new set. I do not want to feed the same bean in twice, so after that failure the pay button keeps closing the screen, as it does today.

The second half of the problem is recreation. onCreate ends with an unconditional requestPermissions(), whatever savedInstanceState holds. After a rotation or a process restart the activity begins the run from the top. Since activated is a plain field starting at false, a success is forgotten too, and then the back button has no reason to notify the seal lists. The RESULT_OK set by the earlier instance is probably lost in the same way.

Both halves need the same knowledge: which part the run is in and whether it has ended. So I keep two small pieces of state. step says which part is under way or ended the run, and outcome holds the last message, null while nothing has ended. The pay button reads them for a retry, and the instance state carries them, together with activated, across recreation.

I considered giving onFailure an extra argument for the failed part. That function overrides the contract that the presenter calls, so the change would reach outside this class, and the presenter would have to know about parts of the run that are not its own. A field set when each part starts gives the same answer and leaves the signature alone. Locking the orientation would hide the rotation case, but it does nothing for a process that is killed in the background.

The step has to be set at the start of each part and not where it fails. requestPermissions sets CAMERA first, the granted branch sets FACE before startVerify, and queryState sets QUERY before it calls the presenter. Whatever failure arrives next then belongs to the current value. This also matters for a restored run: if it was at FACE but the permission has since been withdrawn, a refusal is correctly recorded as a camera failure.

Take an order number "A100" whose face check passes and whose query fails with the message "timeout". Today onFailure writes "timeout" to tvError, and a tap on bt_pay calls finish(). With the new lines step is QUERY and outcome is "timeout" at that moment; the tap clears outcome, puts the waiting look back and calls checkState("A100") once more, with no face check. If errorCode is nonzero instead, step is FACE and the tap still calls finish().

Now take a successful run with the message "ok", followed by a rotation. Today the new instance has activated false and asks for the camera again. With the new lines the saved values are QUERY, "ok" and true, so restoreProgress calls onSuccess("ok"), which sets activated and RESULT_OK again and redraws the result. Going through onSuccess and onFailure for this means there is only one place that draws each result.

A run that had not ended when it was saved needs a different answer. At QUERY the face check has passed, so asking the server again is enough. It repeats a call that may still have been in flight, but checkState reads as a question about state, so repeating it is probably harmless; that deserves a look in the presenter. At CAMERA or FACE the recreated screen starts from the permission, exactly as today, because the result of a half-finished face check cannot be trusted to reach the new instance.

A retry in place also needs the screen to stop saying that it has failed. I have no text for a running state that I can be sure of, and inventing a resource would take the work outside this class. The laid-out look is what the user sees during the first try anyway, so I take the icon and the two texts right after the views are bound and put them back on a retry. I also hide the pay button then, so a double tap cannot land on it while the new try runs.

Before any result has come in, a tap on the pay button, if the layout shows it, closes the screen today. I keep that: retry finishes when outcome is null. The back button is untouched, so anyone who prefers to leave after a failed query can still do so. If the system has stopped showing the camera dialog, a retry simply ends in the same refusal message again, but once the permission is granted in the settings the retry works without leaving.

For callers little changes. The generated view binding calls onClick with a View, and the injector has an inject function for this activity; both signatures stay as they are. The keys read from key_bundle are the same, and the three new keys live only in the activity's own saved state. Four comments become wrong and have to follow: the one saying checkState is reached only from the face check's callback, the one saying only the back button reads activated, and the two saying the pay button leads back to the screen before.

Tests should pin the branches with a fake presenter. A failure after the query, then a tap on bt_pay, must give a second checkState with the same order number and no finish; a face check failure followed by a tap must finish. Recreating after a success must show the same message, set RESULT_OK and start no face check, and recreating during the query must call checkState and not ask for the camera. One more case should refuse the camera twice and check that the second refusal still leaves a working retry.

@@ -5,12 +5,15 @@
  * feeds the bean into WbCloudFaceVerifySdk. The camera refusal, the SDK's login and verify
  * callbacks and the presenter all end in onSuccess or onFailure, and both rewrite the same three
  * views. activated records a success, so that leaving through the back button can notify the seal
- * lists.
+ * lists. step and outcome record how far the run has come and how it ended. The pay button uses
+ * them to repeat only the part that failed, and they are saved with the instance state, so that a
+ * recreated screen goes on from there.
  */
 package cn.com.elromex.ui.activation
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -51,8 +54,8 @@
     lateinit var btBack: Button
 
     /**
-     * Set by the Injects component in onCreate. checkState is reached only from the face check's
-     * callback.
+     * Set by the Injects component in onCreate. checkState is reached only through queryState,
+     * once the face check has passed.
      */
     lateinit var presenter: UkeyStatePresenter
 
@@ -66,9 +69,29 @@
      */
     private var aliveBean: Alive2Bean? = null
     /**
-     * Only onSuccess sets this, and only the back button reads it.
+     * Only onSuccess sets this. The back button reads it, and it is saved with the instance state.
      */
     private var activated = false
+    /**
+     * The part of the run that is under way or, once outcome is set, the part that ended it.
+     */
+    private var step = Step.CAMERA
+    /**
+     * The message of the last success or failure, null while the run has not ended.
+     */
+    private var outcome: String? = null
+    /**
+     * The result views as laid out, read before any result is written to them. A retry shows this
+     * look again while it runs.
+     */
+    private var waitingIcon: Drawable? = null
+    private var waitingState: CharSequence = ""
+    private var waitingError: CharSequence = ""
+
+    /**
+     * The parts of a run in their order: camera permission, face check, query of the order's state.
+     */
+    private enum class Step { CAMERA, FACE, QUERY }
 
     override fun initTitleBar() {
         setTitleText(getString(R.string.seal_ukey_sign_activation))
@@ -90,18 +113,81 @@
         }
         orderNo = bundle.getString("key_orderno", "")
         aliveBean = bundle.getSerializable("key_facesign") as Alive2Bean?
-        requestPermissions()
+        waitingIcon = imgState.drawable
+        waitingState = tvState.text
+        waitingError = tvError.text
+        if (savedInstanceState == null) requestPermissions()
+        else restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("key_step", step)
+        outState.putString("key_outcome", outcome)
+        outState.putBoolean("key_activated", activated)
+    }
+
+    /**
+     * A run that had ended shows its result again; one that was under way goes on.
+     */
+    private fun restoreProgress(state: Bundle) {
+        step = state.getSerializable("key_step") as? Step ?: Step.CAMERA
+        val message = state.getString("key_outcome")
+        when {
+            message == null -> continueRun()
+            // onSuccess also sets the result code again, which the new instance does not have yet.
+            state.getBoolean("key_activated") -> onSuccess(message)
+            else -> onFailure(message)
+        }
+    }
+
+    /**
+     * A passed face check is not repeated. Anything before that starts from the camera permission.
+     */
+    private fun continueRun() {
+        if (step == Step.QUERY) queryState()
+        else requestPermissions()
+    }
+
+    /**
+     * Called only after the face check has passed, in this instance or in the one it replaces.
+     */
+    private fun queryState() {
+        step = Step.QUERY
+        presenter.checkState(orderNo)
+    }
+
+    /**
+     * Repeats the failed part in place, unless it was the face check: new parameters for that come
+     * from the previous screen. Without a result there is nothing to repeat, so the screen closes.
+     */
+    private fun retry() {
+        if (outcome == null || step == Step.FACE) {
+            finish()
+            return
+        }
+        outcome = null
+        imgState.setImageDrawable(waitingIcon)
+        tvState.text = waitingState
+        tvError.text = waitingError
+        // Hidden until the new try ends, so a second tap cannot start another one.
+        btPay.visibility = View.GONE
+        continueRun()
     }
 
     /**
      * The face check needs the camera; a refusal ends as a failed activation.
      */
     private fun requestPermissions() {
+        step = Step.CAMERA
         // granted is true only when the camera permission is held after the request.
         RxPermissions(this)
                 .request(Manifest.permission.CAMERA)
                 .subscribe({ granted ->
-                    if (granted) startVerify(aliveBean)
+                    if (granted) {
+                        step = Step.FACE
+                        startVerify(aliveBean)
+                    }
                     else onFailure(getString(R.string.permission_hint_open_camera))
                 }, { })
     }
@@ -139,7 +225,7 @@
                 // A result code of 0 counts as a pass. A null faceMsg becomes an empty error text.
                 WbCloudFaceVerifySdk.getInstance().startFaceVerifyActivity(this@ActivationStateActivity) { errorCode, _, _, faceMsg, _, _ ->
                     // Only a passed face check asks the server for the activation state.
-                    if (errorCode == 0) presenter.checkState(orderNo)
+                    if (errorCode == 0) queryState()
                     else onFailure(faceMsg ?: "")
                 }
             }
@@ -155,6 +241,7 @@
      */
     override fun onSuccess(message: String) {
         activated = true
+        outcome = message
         // RESULT_OK lets the activation screen close as well.
         setResult(Activity.RESULT_OK)
         imgState.setImageResource(R.drawable.ic_success_pre)
@@ -164,9 +251,11 @@
     }
 
     /**
-     * Shows the pay button again, which leads back to the previous screen.
+     * Shows the pay button again, which repeats the failed part or, after a failed face check,
+     * leads back to the previous screen.
      */
     override fun onFailure(message: String) {
+        outcome = message
         imgState.setImageResource(R.drawable.ic_failure_pre)
         tvState.text = getString(R.string.seal_ukey_activation_failure)
         tvError.text = message
@@ -176,8 +265,8 @@
     @OnClick(R.id.bt_pay, R.id.bt_back)
     fun onClick(v: View) {
         when (v.id) {
-            // Back to the activation screen, where a new face check can start.
-            R.id.bt_pay -> finish()
+            // Goes on here where possible; a new face check starts from the activation screen.
+            R.id.bt_pay -> retry()
             // postSticky keeps the event for subscribers that register later, so a seal list
             // created after this screen still receives it.
             R.id.bt_back -> {
